The profile grid test claims that an owned listing appears in the uploads grid and a granted one in the unlocked grid, but it only waits for each title somewhere on a screen that shows both grids at once. A title in the wrong grid, or in both, would go unnoticed. The test should establish that each listing is in its own grid and absent from the other, and that a listing unrelated to the user is in neither. The uploads header should also be checked for a user with more than one upload, because a count of one proves little.

The grid test puts TvMyListingsScreen and TvUnlockedListingsScreen next to each other in one Row and then calls rule.waitForText(mine) and rule.waitForText(unlocked). Neither call says which half of the Row it means. The file comment promises more than that: the owned listing must be in the uploads grid and the granted listing must be in the unlocked grid. The test checks that both titles are somewhere in the composition, which is a weaker statement.

The gap comes from the layout. Both screens share one view model and are composed together, so a title drawn by either of them satisfies a wait that is given only the title. Suppose TvUnlockedListingsScreen drew the user's uploads as well as the granted listings. Today mine is found, unlocked is found, and the header still reads "Yüklediğim İçerikler (1)", so the test passes although the unlocked grid is wrong. With the stricter check, the search for mine inside the unlocked half finds one node or more where zero are expected, and the test fails.

I could compose each screen in a test of its own, and the position of a title would then be unambiguous. That would lose what the Row gives, namely that the two screens work from the same ProfileViewModel at the same time, and the file comment names this as part of the setup. I prefer to keep the Row and make the two halves distinguishable. The Box elements around the screens already exist for layout, so a testTag on each of them is enough, and the screens themselves need no tags.

With the tags in place, a title is looked up by combining hasText with hasAnyAncestor(hasTestTag(...)). The text match uses substring = true, because a card may merge its title with other text into one semantics node. Each listing then needs two statements: at least one node in its own half, and exactly zero in the other. I do not ask for exactly one node in the right half, since a screen may legitimately show a title twice, for instance in a card and in a panel for the focused item. I put the two statements into one small helper, so that both listings are held to the same rule.

Checking that something is absent is only meaningful once the data has arrived. An empty grid that is still loading would pass a zero count for the wrong reason. The existing waits for mine and unlocked therefore stay where they are, and the new checks come after them. Once each title has appeared and the helper has found it in its own half, both grids have content, and a zero count in the other half says something about the result of the query.

The present data also has no listing that should be hidden. Both inserted listings belong to the user in some way, so in the unlocked grid a query that ignored the user would go unnoticed as long as the granted listing was among its results. I add a third listing with no owner argument and no listing_access row, and I expect zero nodes for it in either half. The existing expectation of 1 in the uploads header already relies on a listing without an owner argument not counting as the user's, because the unlocked listing is inserted that way.

The header needs a second data point. With one upload, a screen that always printed 1 would be indistinguishable from one that counts. A separate test with two owned listings and one unrelated listing expects "Yüklediğim İçerikler (2)". A fixed 1 fails there, and so does a count of all three listings, which would read 3. I keep this apart from the grid test so that the existing check for (1) remains as it is. Only the uploads screen is needed, so it is composed alone and gets the full width, which leaves room for both cards.

Two assumptions still have to be checked when the tests run. The (2) expectation needs g.signedInUser() to give each test a user without earlier uploads; that is probably so, because the present (1) expectation depends on the same thing. The other assumption is that the unlocked grid is meant to exclude the user's own uploads. The file comment describes it as the place for listings granted through a listing_access row, so I take that as the intended behaviour.

The file comment has to follow, because it speaks of a second test that covers signing out, and that test becomes the third. I also state the exclusion rule there, so that a reader knows the zero counts are deliberate. The sign-out test keeps its body.

@@ -1,15 +1,21 @@
 /*
  * Checks TV profile screens against data written before composition. A listing owned by the
  * signed-in user must appear in the uploads grid, and a listing granted through a listing_access
- * row must appear in the unlocked grid. Both grids share one ProfileViewModel and sit side by side
- * in a Row. A second test checks that signing out calls the callback and clears the stored
- * session.
+ * row must appear in the unlocked grid. Neither may appear in the other grid, and a listing with
+ * no link to the user may appear in neither. Both grids share one ProfileViewModel and sit side by
+ * side in a Row. A second test checks that the uploads header counts every upload. A third test
+ * checks that signing out calls the callback and clears the stored session.
  */
 package com.valdaria.app.ui.tv.profile
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -40,6 +46,19 @@
     // The session is kept in storage that outlives the test; the next tests start signed out.
     @After fun signOut() { runBlocking { g.authRepository.signOut() } }
 
+    // Tags of the two boxes that hold the screens when they are shown side by side.
+    private val uploadsPane = "uploadsPane"
+    private val unlockedPane = "unlockedPane"
+
+    // Searches only below the box with the given tag, so a match in the other screen is ignored.
+    private fun nodesIn(pane: String, text: String) =
+        rule.onAllNodes(hasText(text, substring = true) and hasAnyAncestor(hasTestTag(pane)))
+
+    private fun assertOnlyIn(pane: String, otherPane: String, text: String) {
+        assertTrue("$text is missing from $pane", nodesIn(pane, text).fetchSemanticsNodes().isNotEmpty())
+        nodesIn(otherPane, text).assertCountEquals(0)
+    }
+
     @Test
     fun myUploadsAndUnlockedListingsHaveTheirGrids() {
         val user = g.signedInUser()
@@ -53,6 +72,9 @@
         // This row links the listing to the user with the same access type as the listing's
         // activation.
         StandIn.insert("listing_access", buildJsonObject { put("listing_id", unlockedId); put("user_id", user.id); put("access_type", "static") })
+        // This listing has neither the user as owner nor an access row, so no grid may show it.
+        val unrelated = unique("İlgisiz ")
+        insertListing(unrelated)
         // The view model is built once outside setContent, so both screens share it and a
         // recomposition does not rebuild it.
         val vm = g.profileViewModel()
@@ -60,15 +82,36 @@
             Row {
                 // Each box takes half the row's width, so both screens are laid out at the same
                 // time.
-                Box(Modifier.weight(1f)) { TvMyListingsScreen(vm, onBack = {}, onNavigateToDetail = {}) }
-                Box(Modifier.weight(1f)) { TvUnlockedListingsScreen(vm, onBack = {}, onNavigateToDetail = {}) }
+                Box(Modifier.weight(1f).testTag(uploadsPane)) { TvMyListingsScreen(vm, onBack = {}, onNavigateToDetail = {}) }
+                Box(Modifier.weight(1f).testTag(unlockedPane)) { TvUnlockedListingsScreen(vm, onBack = {}, onNavigateToDetail = {}) }
             }
         }
         rule.waitForText(mine)
         rule.waitForText(unlocked)
+        // Both grids have loaded by now, so a missing title is not merely late.
+        assertOnlyIn(uploadsPane, unlockedPane, mine)
+        assertOnlyIn(unlockedPane, uploadsPane, unlocked)
+        nodesIn(uploadsPane, unrelated).assertCountEquals(0)
+        nodesIn(unlockedPane, unrelated).assertCountEquals(0)
         // The header shows the upload count; it is 1 because only the listing inserted with this
         // owner belongs to the user.
         rule.onNodeWithText("Yüklediğim İçerikler (1)", substring = true).assertExists()
+    }
+
+    @Test
+    fun uploadsHeaderCountsEveryUpload() {
+        val user = g.signedInUser()
+        val first = unique("Birinci ")
+        val second = unique("İkinci ")
+        insertListing(first, owner = user.id)
+        insertListing(second, owner = user.id)
+        // Not one of the user's uploads, so it must not raise the count to 3.
+        insertListing(unique("İlgisiz "))
+        val vm = g.profileViewModel()
+        rule.setContent { TvMyListingsScreen(vm, onBack = {}, onNavigateToDetail = {}) }
+        rule.waitForText(first)
+        rule.waitForText(second)
+        rule.onNodeWithText("Yüklediğim İçerikler (2)", substring = true).assertExists()
     }
 
     @Test
